Reading a UDT control header back from JSON is harder to follow than the job deserves. The message kind is chosen by a chain of comparisons against bare numbers, the object is built in two steps with the request id patched in afterwards, and the action field carries a default that never takes effect. Please simplify this so that the supported control types are readable by name and a request is assembled in one go. This is purely a tidy-up: the JSON written, the results of parsing, the failure behaviour and everything callers use today must stay exactly the same.

The parsing side of UdtRequest does a simple thing in a roundabout way. fromJson starts with a null message, reads four keys into locals, reads an integer from the nested control object under the literal "type", walks an if/else chain comparing that integer with 0, 1, 2 and 3, constructs the object, and then calls setRequestId to fill in the one field the constructor does not take. None of it is wrong, but a reader has to hold two nullable locals in mind to see that there are only two outcomes: a complete request, or null after a JSONException.

The numbers are the most awkward part. A comparison such as type == 2 says nothing until one reads which parser the branch calls, and the comment above the chain has to spell out the mapping in words. The outer keys and the action values already have named constants in this class, so the control type is the odd one out. Giving the key and its four values names in the same style makes the mapping readable where it is used. I keep these names private, because nothing outside needs them in order to keep working and a wider surface is not what is being asked for.

The second awkward part is construction. The public constructor takes action, request and control, and the request id arrives later through a private setter. Callers elsewhere in the program use that three-argument constructor and then assign requestId directly, so both the constructor and the public, writable field have to stay. What I can do is add a private constructor that takes all four values and let the public one delegate to it with a null id. A newly built request has a null requestId today, since the field has no initializer, so the delegation gives callers the same starting state.

With that in place setRequestId has no purpose left. It is private, so only this class can call it, and fromJson is where it does its work. Once fromJson passes the id to the constructor, keeping a one-line setter beside a public field would only leave two ways to do the same assignment. Removing it follows from the change itself.

The action field has the same flavour of noise. It is initialised to ACTION_FIRST, and a comment above it admits that the constructor always overwrites the value. An initializer that needs a comment to say it has no effect is better gone. Since action and request are assigned only during construction, I make both final, which states the fact in a form the compiler checks. I leave control as it is: it is package-private, so another class in the package could probably assign it, and tightening it would risk more than it gains.

For the choice of parser I move the decision into a small private method that takes the control object and returns a BaseMessage. A switch with a return in each case removes the mutable local, and the default case returning null makes the treatment of unknown types explicit. I considered a map from type to parser, or an enum carrying a parse method, but with four fixed cases either one brings more machinery than it replaces. Moving the choice into BaseMessage would touch another class for no benefit here.

The helper declares JSONException because getInt throws it, and it lets the exception travel to the single catch in fromJson. That matters: catching it inside the helper would turn a missing type into a request with a null control, whereas today a missing type makes the whole result null. The two cases look alike but differ for the caller, so the boundary between them has to stay where it is.

Take a header with action 0, request true, requestId "abc" and a control object whose type is 1. Under the present lines the chain fails its first comparison, matches the second, calls FileMessage.parse, and the id is set afterwards. Under the new lines the switch goes to the file case, calls the same parser with the same object, and the private constructor stores 0, true, "abc" and the parsed message. If the type is 7 instead, the present chain matches nothing and control stays null, yet a request is still returned. The new default case returns null for the control, and the request again comes back with its id.

Now drop requestId from that header. Today getString throws, the catch prints the trace, and the untouched message variable is returned as null. Afterwards the same call throws while the constructor arguments are being evaluated, so no object is built, the same catch prints the trace, and the method falls through to return null. Java evaluates arguments from left to right, and I keep them in the order action, request, requestId, control, so when several keys are bad the first one to be reported is still the same one.

On the writing side, toJSONObject passes a conditional expression to put, supplying null when there is no control and relying on put to drop the key. The object is freshly created in that method, so there is no earlier control entry to remove, and skipping the call gives the same JSON. An if around the put says this directly. The neighbouring comment explains the omission only through the behaviour of put, so I reword it to cover both the null id, which still goes through put, and the control, which is now skipped. Its warning stands: a request serialized without either one cannot be read back by fromJson.

I leave the wire format alone entirely. The key is still "type" and the values are still 0 to 3; only their spelling in the source changes. Those numbers are probably written by the message classes when they serialize themselves, and it would be worth checking whether they have constants of their own that could be shared later. That would be a separate step, since it reaches beyond this class.

A test should pin down what must not move. One case per type from 0 to 3 should confirm that the matching message class comes out and that action and requestId survive a round trip through toJSONObject. An unknown type should give a non-null request with a null control, while a control object lacking type, or a header lacking any of the four outer keys, should give null. One more case should build a request through the public constructor, confirm that requestId starts out null, and check that with a null control the control key is absent from the JSON. All of these should pass before the change as well as after it.

@@ -24,29 +24,35 @@
     public static final String KEY_REQUEST = "request";
     public static final String KEY_REQUEST_ID = "requestId";
     public static final String KEY_CONTROL = "control";
+    // key inside the control object, tells which kind of message it holds
+    private static final String KEY_CONTROL_TYPE = "type";
 
     // action field values
     public static final int ACTION_FIRST = 0;
     public static final int ACTION_SECOND = 1;
     public static final int ACTION_THIRD = 2;
 
+    // control type field values
+    private static final int TYPE_METHOD = 0;
+    private static final int TYPE_FILE = 1;
+    private static final int TYPE_PROGRESS = 2;
+    private static final int TYPE_OPERATION = 3;
+
     // 唯一的id，对于调用请求和返回来说，id一样的时候，方便调用者知道这是谁的返回
     public String requestId;
-    /**
-     * The default is ACTION_FIRST, but the one constructor always overwrites it.
-     */
-    private int action = ACTION_FIRST;
-    private boolean request; // 是否是方法调用的请求，true是请求，false是返回
+    private final int action;
+    private final boolean request; // 是否是方法调用的请求，true是请求，false是返回
     BaseMessage control;    // 具体内容
 
     public UdtRequest(int action, boolean request, BaseMessage control) {
+        this(action, request, null, control);
+    }
+
+    private UdtRequest(int action, boolean request, String requestId, BaseMessage control) {
         this.action = action;
         this.request = request;
+        this.requestId = requestId;
         this.control = control;
-    }
-
-    private void setRequestId(String requestId) {
-        this.requestId = requestId;
     }
 
     private boolean getRequest() {
@@ -71,10 +77,13 @@
         try {
             object.put(KEY_ACTION, this.action);
             object.put(KEY_REQUEST, this.request);
-            // Android's JSONObject.put removes a key whose value is null, so requestId and control
-            // must both be set before serializing, or fromJson will miss the key and return null.
+            // Android's JSONObject.put removes a key whose value is null, and a null control is
+            // skipped below, so requestId and control must both be set before serializing, or
+            // fromJson will miss the key and return null.
             object.put(KEY_REQUEST_ID, this.requestId);
-            object.put(KEY_CONTROL, this.control == null ? null : this.control.toJSONObject());
+            if (this.control != null) {
+                object.put(KEY_CONTROL, this.control.toJSONObject());
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -82,34 +91,38 @@
     }
 
     public static UdtRequest fromJson(JSONObject object) {
-        UdtRequest message = null;
         try {
             // Any missing or mistyped key throws, which is caught and makes the method return
             // null.
-            int action = object.getInt(KEY_ACTION);
-            boolean request = object.getBoolean(KEY_REQUEST);
-            String requestId = object.getString(KEY_REQUEST_ID);
-            JSONObject jsonObject = object.getJSONObject(KEY_CONTROL);
-            int type = jsonObject.getInt("type");
-            BaseMessage control = null;
-            // Types 0 to 3 select the method, file, progress and operation parsers; any other type
-            // leaves control null but still returns a UdtRequest.
-            if(type == 0){
-                control = MethodMessage.parse(jsonObject);
-            }else if(type == 1){
-                control = FileMessage.parse(jsonObject);
-            }else if(type == 2){
-                control = ProgressMessage.parse(jsonObject);
-            }else if(type == 3){
-                control = OperationMessage.parse(jsonObject);
-            }
-            message = new UdtRequest(action,request,control);
-            message.setRequestId(requestId);
+            return new UdtRequest(
+                    object.getInt(KEY_ACTION),
+                    object.getBoolean(KEY_REQUEST),
+                    object.getString(KEY_REQUEST_ID),
+                    parseControl(object.getJSONObject(KEY_CONTROL)));
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
-        return message;
+        return null;
+    }
+
+    /**
+     * Picks the parser by the control type. An unknown type gives a null control, and fromJson
+     * still returns a UdtRequest; a missing type throws.
+     */
+    private static BaseMessage parseControl(JSONObject control) throws JSONException {
+        switch (control.getInt(KEY_CONTROL_TYPE)) {
+            case TYPE_METHOD:
+                return MethodMessage.parse(control);
+            case TYPE_FILE:
+                return FileMessage.parse(control);
+            case TYPE_PROGRESS:
+                return ProgressMessage.parse(control);
+            case TYPE_OPERATION:
+                return OperationMessage.parse(control);
+            default:
+                return null;
+        }
     }
 
     private static String generateRequestId() {
